In the JChem Update dialog, a commit interval typed into the spinner is not saved unless the user first presses Enter or moves focus away. Clicking OK right after typing quietly keeps the old interval. Text the spinner cannot accept should be reported, not ignored.

Today saveSettingsTo reads `m_commitInterval.getValue()` and stores its `longValue()` under "commitInterval". A JSpinner's value only changes from typed text when the text in its editor is committed, which happens on Enter or focus loss. If the user types a new number and clicks OK or Apply while the text field still has focus, `getValue()` returns the last committed value. Say the spinner shows 50 and the user types 200, then clicks OK at once. Today 50 is saved and 200 is lost without any warning. If the user types 0, which is below the model's minimum of 1, the text is never committed and 50 is saved just the same.

The fix is to commit the spinner's pending edit at the start of saveSettingsTo by calling `commitEdit()`. This is the spinner's own way to push editor text into the model, and it uses the model's bounds, so I do not need to parse the text myself. `commitEdit()` throws `ParseException` when the text cannot be turned into an allowed value. saveSettingsTo already declares `InvalidSettingsException`, so I turn the parse failure into that exception with a clear message and keep the cause. That makes the dialog refuse the settings instead of quietly saving a stale number. Another option is to reset the text and save the old value, but that would hide the user's mistake. I commit before anything is written to the settings, so a failure leaves nothing half-written.

With the new code, typing 200 and clicking OK saves 200. Typing 0 or text that is not a number now gives an `InvalidSettingsException` saying the interval must be 1 or more, where before the old 50 was saved. When nothing is being edited, `commitEdit()` just recommits the current text, so the saved value is the same as today. The compress flag and both keys are unchanged. The import for `java.text.ParseException` has to be added.

A test should set the editor's text field to a new valid number without committing it, call saveSettingsTo, and check that "commitInterval" holds the typed value. A second test should set out-of-range text and check that `InvalidSettingsException` is thrown.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -82,6 +83,14 @@
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// Text typed into the spinner only reaches its model once committed (Enter or focus loss);
+		// commit it here so a value still being edited when the dialog closes is not lost, and
+		// text the model rejects is reported instead of silently keeping the previous value.
+		try {
+			m_commitInterval.commitEdit();
+		} catch (final ParseException e) {
+			throw new InvalidSettingsException("Commit interval must be a number of 1 or more", e);
+		}
 		settings.addBoolean("compress", m_compress.isSelected());
 		settings.addLong("commitInterval", ((Number) m_commitInterval.getValue()).longValue());
 	}
